The limit of ten ad templates is only tested from an empty editor. Nothing checks that templates the merchant already saved count towards that limit once the editor loads them. Nothing checks that deleting a page frees its place for a new one. A regression in either would let a merchant go past ten, or leave them stuck at the limit. Both cases should be covered.

The type grid test opens the editor on a merchant with no templates. It taps the grid ten times, cycling through banner, graphic, card and QR. Each time it checks that the page at index i is current and of the right view class. The eleventh tap must give the toast "最多添加10个广告模板" and leave the adapter count at ten. That proves the limit only when every page was added in this session. Templates seeded on the server reach the editor through the load that `open` waits for. If the limit counted only pages added by hand, a merchant with three saved templates could reach thirteen. Nothing exercises that, and nothing checks that the limit is released after a delete.

I want a second test. It seeds a graphic, a card and a QR with the existing `seed` helper, opens the detail with `detail(3)`, and opens the editor from the foot link. It first asserts that the adapter holds those three pages. It then adds seven banners, which must bring the count to exactly ten. The next grid tap must give the same limit toast and leave the count at ten. It then deletes page 9, a banner that was never saved, using `confirmDelete`. That delete is local, so the count drops to nine at once. One more add, a QR at grid position 3, must then succeed as page 9. Finally `templets()` must still report three, since nothing in this test saves.

Checking each add one by one would repeat the body of the existing loop: grid tap, current item, page lookup, `isInstance`. So I want a small helper next to `confirmDelete` that taps a grid position and returns the new page. It reads the count before the tap. It then asserts that the count grew by one, that the pager's current item is the old count, and that the page at that position is of the expected view class. I leave the existing test's loop as it is. Its assertions already pin the from-empty case, and rewriting it would only move code around.

Take the first of the seven banners as an example. The count before the tap is 3, so the helper expects a count of 4, current item 3, and a `BannerAdView` at `page(pager, 3)`, whose left edge lies at three pager widths. If loaded templates were not counted, the seventh banner would still land at index 9 and the count would read 10, so that step passes either way. The difference shows on the eleventh tap. That tap must be refused at a count of ten, where a broken check would let it through and give eleven. After the delete, the count is 9 and the pager moves back to index 8. The final QR add therefore expects count 10, current item 9 and a `QrCodeAdView`.

One edge case matters here. The refused tap must not change the count, which the count assertion covers. The delete must target a page that was never saved. Otherwise it would go to the server, and I would have to wait for the count instead of reading it straight after `confirmDelete`. Page 9 is the last banner added, so the delete stays local.

@@ -273,6 +273,18 @@
         AppRun.pump(100);
     }
 
+    /** Taps the type grid at the position; the page it adds, checked to be last, current and of the view class. */
+    static View add(AdEditorActivity editor, int type, Class<?> view) throws Exception {
+        int before = body(editor).getCount();
+        ((GridView) editor.findViewById(R.id.gvAd)).performItemClick(null, type, type);
+        // The new page is appended after the pages already there and becomes current.
+        assertEquals(before + 1, body(editor).getCount());
+        assertEquals(before, pager(editor).getCurrentItem());
+        View page = page(pager(editor), before);
+        assertTrue(view.isInstance(page));
+        return page;
+    }
+
     static Pic pic() throws Exception {
         Pic pic = new Pic();
         // Sends the PNG bytes as Base64 text with isNative set, which is the form a picked picture
@@ -418,6 +430,29 @@
         grid.performItemClick(null, 0, 0);
         assertEquals("最多添加10个广告模板", ShadowToast.getTextOfLatestToast());
         assertEquals(10, body(editor).getCount());
+    }
+
+    /** The limit of ten counts the saved templates the editor loads, and a deleted page frees its place. */
+    @Test
+    public void typeGridLimitCountsLoadedTemplates() throws Exception {
+        seed(graphic("G1"), card("C1"), wechat("wx01"));
+        ArticleDetailActivity detail = detail(3);
+        AdEditorActivity editor = open(detail, foot(detail));
+        assertEquals(3, body(editor).getCount());
+        // Seven banners after the three loaded pages fill the list to ten; the first lands at index 3.
+        for (int i = 0; i < 7; i++) {
+            add(editor, 0, BannerAdView.class);
+        }
+        ((GridView) editor.findViewById(R.id.gvAd)).performItemClick(null, 0, 0);
+        assertEquals("最多添加10个广告模板", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, body(editor).getCount());
+        // Page 9 is a banner added here and never saved, so its delete is local and frees one place.
+        confirmDelete(page(pager(editor), 9));
+        assertEquals(9, body(editor).getCount());
+        add(editor, 3, QrCodeAdView.class);
+        assertEquals(10, body(editor).getCount());
+        // Nothing was saved, so the server still holds only the three seeded templates.
+        assertEquals(3, templets().length);
     }
 
     /** Job 2, per-type checks: each empty required field stops the save with its message; nothing is sent. */
